This worker reports success as soon as the expiry-date change has been handed to the network executor. WorkManager therefore never learns whether the server accepted the change. A rejected request, an unreadable reply or no reply at all all end as a successful run, so nothing is ever retried. Callers that care need an opt-in way to have the work's result reflect the server's answer: success when the change is accepted, failure when it is rejected, and a retry when no answer arrives in time. Requests that don't opt in must keep working exactly as they do now.

Today `doWork` reads "date" and "codeValue" and calls `updateSeasonTicketExpiry`, then returns `Result.success()` straight away. `updateSeasonTicketExpiry` only posts a Runnable to `getNetworkIO()`. The real outcome arrives later in `onResult` of the `ZalbeNixListener`. There the code parses the reply, checks for `responseCode == 0`, and updates the purse info through `SQLiteHandler` if it changed. That outcome never reaches the value `doWork` returns. The header comment says so plainly: doWork returns success once the request is queued. For WorkManager every run is a success, so retry and backoff policies on the request can never take effect.

I don't want to change the default. The work is built in CardService with a plain `OneTimeWorkRequest.Builder`, and that path should keep its fire-and-forget timing. So the new behaviour is opt-in through a boolean input key, `waitForResult`, read with `data.getBoolean(KEY_WAIT_FOR_RESULT, false)`. Callers have to set this key by name, so it becomes a public constant next to the class. When it is absent or false, `doWork` calls `updateSeasonTicketExpiry` with nulls for the new parameters and returns `Result.success()` as it does now.

When the key is true, `doWork` creates a `CountDownLatch` of one and an `AtomicBoolean` that starts false, passes both to `updateSeasonTicketExpiry`, and waits on the latch with a bounded `await`. A Worker's `doWork` already runs on a background thread that WorkManager manages, so blocking there is allowed. The network call itself still runs on the application's network executor as before. I considered switching to a ListenableWorker with a future. That would change the class hierarchy CardService relies on and needs a futures library the file doesn't use. A latch from `java.util.concurrent` does the job inside the existing `Worker`.

The listener records the outcome. In the `responseCode == 0` branch, after the optional purse-info update, it sets the flag to true. A `finally` on the existing try/catch counts the latch down in every case, so a `JSONException` or a non-zero code also releases the waiting worker, just with the flag still false. Both new parameters are null-checked in the listener because the default path passes nulls. The mapping from `stiMnyTyp` and the storage logic stay exactly as they are. The comment about non-JSON replies only being logged is still accurate.

The outcomes map like this. If the latch is released and the flag is true, the result is success. If the latch is released and the flag is false, the result is failure, because the server answered and rejected the change, or the reply was not JSON. That is not transient, and retrying the same input is unlikely to help. If the latch times out, the result is `Result.retry()`, since no answer is the typical transient network case. If the wait is interrupted, I restore the interrupt flag and also return retry, because WorkManager is most likely stopping the work. The timeout is a private constant of 30 seconds. Making it a second input key would widen the option for little gain.

One edge case: something could throw inside the Runnable before the listener is registered, for example if `getSTDscType()` returned null and `.equals` failed. The latch would then never be counted down. The timeout covers that, so the worker ends as retry rather than hanging. Likewise, if `updateSeasonTicketExpiryDate` for some reason never calls back, the bounded wait still ends. Which thread delivers `onResult` probably doesn't matter. The latch and atomic flag are thread-safe, and the worker thread is never the one delivering the callback.

Some example values. Take input date "20251231", codeValue "A1" and no `waitForResult`. Today that returns success immediately, and with the change it still returns success immediately with identical side effects. Now take the same input with `waitForResult` true. If the server answers code 7 with "{}", today the run is a success. With the change the latch is released with the flag false, so the result is failure, and no purse info is written, just as before. If the server answers code 0 with a JSON object whose mobCrdFciInfo differs from `EFPurseInfo.INSTANCE.read()`, the purse info is stored with `DateUtil.getNow()` as today, and the result is success.

The change touches five places. It adds the three concurrency imports and the public key plus the private timeout constant. It rewrites the tail of `doWork` to branch on the option. It extends the signature of the private `updateSeasonTicketExpiry` with the latch and flag. It puts the flag-setting and the `finally` into the listener. Because the method is private, nothing outside depends on its signature. The class header comment currently says doWork returns success once the request is queued. That stops being the whole truth, so it gets rewritten to describe the default and the waiting mode.

For tests I would pin down four cases. Without the key the result must be success even if the listener is never invoked. With the key, code 0 and a valid JSON reply must give success. With the key, a non-zero code must give failure, and so must code 0 with an unparsable message. With the key and a listener that never fires, the result must be retry. The storage side should be checked too, to confirm the waiting mode writes purse info under exactly the same condition as the default mode.

I leave the handling of null "date" and "codeValue" alone. The inline comment states that nulls are passed on, and that is out of scope for this option.

@@ -4,6 +4,10 @@
  * runs on the application's network executor, and doWork returns success once it is queued. On
  * response code 0, the mobCrdFciInfo returned by the server replaces the stored purse info in
  * SQLite, but only when it differs from what EFPurseInfo currently reads.
+ * By default doWork returns success once the request is queued. When the boolean input
+ * "waitForResult" is true, doWork waits up to 30 seconds for the reply instead: success when the
+ * server answers code 0 with a JSON reply, failure for any other answer, and retry when no answer
+ * arrives in time.
  */
 package com.mideren.zalbenix.cardservice.hce.work;
 
@@ -24,7 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExpireDateChangeWork extends Worker {
+	
+	/** Input key: when true, doWork waits for the server reply instead of returning once queued. */
+	public static final String KEY_WAIT_FOR_RESULT = "waitForResult";
+	
+	private static final long RESULT_TIMEOUT_SECONDS = 30;
 	
 	private IZalbenixApplication zalbenixApplication = null;
 	
@@ -48,12 +61,30 @@
 		// getString returns null for an absent key, and the null is passed on as it is.
 		String date = data.getString("date");
 		String codeValue = data.getString("codeValue");
-		updateSeasonTicketExpiry(date, codeValue);
+		boolean waitForResult = data.getBoolean(KEY_WAIT_FOR_RESULT, false);
+		if(!waitForResult) {
+			updateSeasonTicketExpiry(date, codeValue, null, null);
+			return Result.success();
+		}
 
-		return Result.success();
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean accepted = new AtomicBoolean(false);
+		updateSeasonTicketExpiry(date, codeValue, done, accepted);
+		try {
+			if(!done.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// no reply in time, let WorkManager run the request again later
+				return Result.retry();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return Result.retry();
+		}
+
+		return accepted.get() ? Result.success() : Result.failure();
 	}
 
-	private void updateSeasonTicketExpiry(String date, final String codeValue) {
+	private void updateSeasonTicketExpiry(String date, final String codeValue,
+			final CountDownLatch done, final AtomicBoolean accepted) {
 		final ZalbenixHceInterface zalbenixHce = zalbenixApplication.getZalbenixManager();
 		zalbenixApplication.getNetworkIO().execute(new Runnable() {
 			public void run() {
@@ -99,9 +130,19 @@
 									// info.
 									handler.updatePurseInfo(mobCrdFciInfo, DateUtil.getNow());
 								}
+								
+								// the server accepted the change
+								if(accepted != null) {
+									accepted.set(true);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// release a waiting doWork whatever the outcome
+							if(done != null) {
+								done.countDown();
+							}
 						}
 					}
 				});
